The download-service part of the download task keeps its bookkeeping in scattered raw numbers. The task states 0 to 4 and the broadcast commands 102 to 105 are bare literals, and each one's meaning sits only in two comments. The code that copies sizes into both the task and its Info is written out twice. This is easy to get wrong when another state or size field changes. I want the states and commands to have names in one place and the size copying to have a single home. Nothing a receiver or the service sees may change.

The task class does two jobs for the download service. It tracks where a download stands, and it reports progress, completion, errors and pauses as a local broadcast on ACTION. The tracking uses an int state on Info. A comment above Info explains it as 0 not started, 1 waiting, 2 downloading, 3 paused and 4 error. The reporting uses an int command, and the javadoc of send explains it as 102 progress, 103 complete, 104 error and 105 pause. Those two comments are the only place the numbers get a meaning. Everywhere else the code writes them bare: start() tests for 1 and 2 and then sets 1, run() sets 2, onProgress sends 102, onComplete sends 103, onError sets 4 and sends 104, and stop() tests for 4, sets 3 and sends 105.

The inline comments then have to repeat the numbers in parentheses to stay readable. Examples are "Waiting (1) or downloading (2)", "keeps the state at 3" and "state 4, broadcast 104". So the same fact is spread over the code and over comments that merely echo it. A reader checking whether stop() and onError agree has to look the numbers up each time.

Sizes are duplicated as well. The task holds totalSize and downloadedSize as longs, and Info holds its own totalSize and downloadedSize as ints. The second constructor assigns all four fields one by one. onProgress does the same again with explicit int casts. Both places must keep the pair in step, because getProgress reads the task's fields and send reads the Info's fields for download_size and download_total.

I want to name the codes where they belong. The states describe an Info, and callers read them through info.getState(). So STATE_NEW, STATE_WAITING, STATE_DOWNLOADING, STATE_PAUSED and STATE_ERROR go into Info as public constants with the same values 0 to 4. The commands describe the broadcast, so COMMAND_PROGRESS, COMMAND_COMPLETE, COMMAND_ERROR and COMMAND_PAUSE (102 to 105) sit next to ACTION with the same package-level access. The comments on Info and send then point to the constants instead of listing the numbers. The parenthesised numbers in start(), run(), onComplete and stop() give way to the names.

I considered an enum for the states, but I'm not doing it. DownloadingView compares task.info.getState() with 3, and the field is an int written from two threads and declared volatile. An enum would change what getState() returns and break that caller. Public int constants with the same values leave every comparison working, and callers can move to the names whenever they like. The same goes for the commands. They travel as the int extra download_command, which receivers probably switch on, so the values must stay exactly 102 to 105.

For the sizes, one private helper writes the task's two long fields and Info's two int fields together. It narrows to int on the Info side, exactly as onProgress does now. The second constructor calls it after Info exists. Today it sets the task's sizes before creating Info, so the order among the assignments shifts. But nothing reads them in between, so the constructed object is the same. name, position and iconUrl are still set directly, because they are not sizes and nothing else writes them.

A second small helper covers the pattern of setting a state and broadcasting it right away. That happens in onError (4 then 104) and in stop() (3 then 105). Pairing the state and its command in one call leaves the two callers with one line each, and it keeps the assignment ahead of the broadcast as it is today. I am deliberately not routing run() through it. run() sets STATE_DOWNLOADING without sending anything, and adding a broadcast there would be a change receivers could notice. start() setting STATE_WAITING likewise stays a plain assignment with no broadcast.

The helpers are called from inside the anonymous DownloadTask2 subclass, just as send is today. An unqualified call there resolves against the worker class first if it has a member with that name. send already works that way, so the worker has no send. I pick distinctive names, recordSizes and enterState, so that the lookup reaches the outer task. Info is a static nested class and the command constants are static fields of the outer class, so both are reachable from the anonymous class as they stand.

Take a service task built with fileSize 2048 and downloaded 512. Today the constructor writes totalSize 2048 and downloadedSize 512 into the task, then 2048 and 512 into Info, and getProgress gives 100 * 512 / 2048 = 25. With the helper, the same ints are widened to long and narrowed back for Info, so all four fields again hold 2048 and 512 and getProgress still gives 25. Now the worker reports onProgress(1024, 2048, speed). Both today and with the helper, the task ends at 1024 of 2048, Info at 1024 and 2048, and send builds an intent with download_command 102, download_size 1024 and download_total 2048.

Take a failed task whose state is 4, and stop() is called on it. Today the test info.state != 4 is false, so nothing is sent and the state stays 4. With the constant the test reads info.state != Info.STATE_ERROR, which is the same comparison. A paused task calling start() again passes the waiting and downloading checks, since 3 is neither 1 nor 2, and is queued with state 1, as before. A task with no Info still returns at once from start() and sends nothing from stop(), because the info == null tests stay in front of every use.

The MD5 path keeps its shape. On a mismatch, onComplete deletes the file and calls onError(null). That now goes through enterState with STATE_ERROR and COMMAND_ERROR, which is still state 4 followed by broadcast 104. On success it still marks completed, removes the task by id, sets AppConfig.needRefresh and sends COMMAND_COMPLETE, in that order.

Nothing outside the file needs to change. The fields totalSize and downloadedSize stay public with their types, so DownloadManager keeps saving them. getState() still returns the int. ACTION is untouched, so DownloadThread keeps building its intent the same way. Callers of start(), stop(), pause(), isPaused(), isDone() and the rest see the same methods.

The test I would want pins the mapping rather than the structure. It asserts that the five state constants equal 0 to 4 and the four command constants equal 102 to 105. A constructed service task should report its sizes identically on the task and on Info, and getProgress should give 25 for 512 of 2048. Calling stop() on a fresh service task should leave getState() at 3 and send one broadcast with command 105. Calling stop() on a task in state 4 should leave it at 4 and send nothing.

@@ -25,6 +25,15 @@
 public class DownloadTask {
 
 	static final String ACTION = "com.evmeria.android.ihome.downloadapk1.0";
+
+	/** 广播的 download_command：进度 */
+	static final int COMMAND_PROGRESS = 102;
+	/** 广播的 download_command：完成 */
+	static final int COMMAND_COMPLETE = 103;
+	/** 广播的 download_command：出错 */
+	static final int COMMAND_ERROR = 104;
+	/** 广播的 download_command：暂停 */
+	static final int COMMAND_PAUSE = 105;
 
 	public String url;
 	public String id;
@@ -51,9 +60,20 @@
 	private DownloadTask2 transfer;
 
 	/**
-	 * 下载服务任务的状态：0 未开始，1 等待，2 下载中，3 暂停，4 出错
+	 * 下载服务任务的状态，取值为下面的 STATE_ 常量
 	 */
 	public static final class Info {
+		/** 未开始 */
+		public static final int STATE_NEW = 0;
+		/** 等待 */
+		public static final int STATE_WAITING = 1;
+		/** 下载中 */
+		public static final int STATE_DOWNLOADING = 2;
+		/** 暂停 */
+		public static final int STATE_PAUSED = 3;
+		/** 出错 */
+		public static final int STATE_ERROR = 4;
+
 		/**
 		 * Written both on the worker thread (state 2 in run) and on the main thread, so volatile
 		 * keeps reads current.
@@ -96,14 +116,11 @@
 		this.saveDir = file.getParent();
 		this.dir = saveDir + "/";
 		this.md5 = md5;
-		this.totalSize = fileSize;
-		this.downloadedSize = downloaded;
 		info = new Info();
 		info.name = name;
 		info.position = position;
-		info.totalSize = fileSize;
-		info.downloadedSize = downloaded;
 		info.iconUrl = iconUrl;
+		recordSizes(downloaded, fileSize);
 	}
 
 	/**
@@ -161,21 +178,22 @@
 	 * 在下载服务的线程池中开始或继续下载
 	 */
 	public synchronized void start() {
-		// Waiting (1) or downloading (2) tasks are left alone, so a second call never queues a
-		// second worker; new, paused or failed tasks restart and resume from the .tmp file.
-		if (info == null || info.state == 1 || info.state == 2) {
+		// Waiting or downloading tasks are left alone, so a second call never queues a second
+		// worker; new, paused or failed tasks restart and resume from the .tmp file.
+		if (info == null || info.state == Info.STATE_WAITING || info.state == Info.STATE_DOWNLOADING) {
 			return;
 		}
 		// Set before queuing, so a repeated start() already sees the task as waiting while the
 		// pool is busy with up to three others.
-		info.state = 1;
+		info.state = Info.STATE_WAITING;
 		transfer = new DownloadTask2(url, fileName, saveDir) {
 			@Override
 			public void run() {
 				// stop() may set cancelled after a thread has taken the worker from the queue;
-				// skipping here keeps the state at 3 rather than switching it to downloading.
+				// skipping here keeps the state at STATE_PAUSED rather than switching it to
+				// downloading. No broadcast is sent for this transition.
 				if (!cancelled) {
-					info.state = 2;
+					info.state = Info.STATE_DOWNLOADING;
 					super.run();
 				}
 			}
@@ -184,36 +202,32 @@
 			public void onProgress(long bytesWritten, long total, long speed) {
 				// Runs on the main thread through DownloadTask2.postProgress; this override
 				// replaces the base class's registry update and writes straight to this task.
-				downloadedSize = bytesWritten;
-				totalSize = total;
-				info.downloadedSize = (int) bytesWritten;
-				info.totalSize = (int) total;
-				send(102);
+				recordSizes(bytesWritten, total);
+				send(COMMAND_PROGRESS);
 			}
 
 			@Override
 			public void onComplete() {
 				// With no expected hash the check is skipped; if hashing fails, md5Of returns an
 				// empty string that never matches, so the file is deleted and the task ends as an
-				// error (state 4, broadcast 104).
+				// error (STATE_ERROR, COMMAND_ERROR).
 				if (!StringUtils.isEmpty(md5) && !md5.equalsIgnoreCase(md5Of(apkFile))) {
 					apkFile.delete();
 					onError(null);
 					return;
 				}
-				// The task leaves the manager's table by id before the 103 broadcast, so receivers
-				// no longer find it there.
+				// The task leaves the manager's table by id before the COMMAND_COMPLETE broadcast,
+				// so receivers no longer find it there.
 				completed = true;
 				DownloadTaskManager manager = MyApplication.getInstance().getDownloadManager();
 				manager.removeTask(id);
 				AppConfig.needRefresh = true;
-				send(103);
+				send(COMMAND_COMPLETE);
 			}
 
 			@Override
 			public void onError(Throwable error) {
-				info.state = 4;
-				send(104);
+				enterState(Info.STATE_ERROR, COMMAND_ERROR);
 			}
 		};
 		MyApplication.getInstance().getDownloadManager().executor.execute(transfer);
@@ -229,11 +243,10 @@
 			MyApplication.getInstance().getDownloadManager().executor.remove(transfer);
 			transfer = null;
 		}
-		// A failed task keeps state 4 and sends no pause broadcast; a task without Info sends
+		// A failed task keeps STATE_ERROR and sends no pause broadcast; a task without Info sends
 		// nothing.
-		if (info != null && info.state != 4) {
-			info.state = 3;
-			send(105);
+		if (info != null && info.state != Info.STATE_ERROR) {
+			enterState(Info.STATE_PAUSED, COMMAND_PAUSE);
 		}
 	}
 
@@ -242,7 +255,27 @@
 	}
 
 	/**
-	 * 发送下载服务的本地广播：102 进度，103 完成，104 出错，105 暂停
+	 * Writes the sizes into the task and its Info together; Info keeps ints, so the values are
+	 * narrowed there while the task keeps the full long.
+	 */
+	private void recordSizes(long downloaded, long total) {
+		downloadedSize = downloaded;
+		totalSize = total;
+		info.downloadedSize = (int) downloaded;
+		info.totalSize = (int) total;
+	}
+
+	/**
+	 * Sets the Info state and then sends the matching broadcast, so the state is already current
+	 * when the broadcast goes out.
+	 */
+	private void enterState(int state, int command) {
+		info.state = state;
+		send(command);
+	}
+
+	/**
+	 * 发送下载服务的本地广播，command 为 COMMAND_ 常量之一
 	 */
 	private void send(int command) {
 		// Every broadcast reads info, so send is only reached for tasks built with the second
